Search pages can only be narrowed to a file type in one fixed case: the APPS page always searches for apk, and no other search page can have a type at all. A screen that wants another type on some page, or an APPS page covering every type, has no way to ask for it. Let the code that sets up the search pages choose the type per category, including none. Categories it does not mention must behave as they do now, existing setup code must keep working, and asking for a type on MY_FILES or FAVOURITES should be refused clearly.

The type filter on search pages is a constant buried in getItem. A switch on the category has a single case, APPS, which puts the TYPE extra category into the arguments together with the literal apk. Every other category that reaches this point gets a bundle holding only its category. The constructor takes a fragment manager and a search controller, so the host has no say in any of this.

The rest of the mechanism is already general. The two keys, category_ex and category_ex_value, are plain strings in the fragment's arguments, and nothing in the way they are written is specific to APPS. What is missing is a source for the value other than the literal. So I want a type per category, with apk for APPS as the starting entry, and getItem asking for the type of whatever category it is building.

I take the choice in at construction, through a second constructor with a map from category to type. A setter is the obvious alternative, but getItem writes the type into the arguments when it creates a fragment, so a later call would affect only pages created after it. Neighbouring pages could then run with different settings, depending on how far the user had swiped. Fixing the types before the first page exists avoids that.

The two-argument constructor has to stay, because the search activity builds the adapter with exactly those arguments. It delegates with an empty map, which leaves only the apk entry for APPS. That activity also reads the arguments of getItem for the current page, so it is useful that the type keeps travelling in the same two keys: whoever reads the arguments sees the type the page was created with.

Two inputs show the difference. With the present code an APPS page always carries its category, the TYPE value under category_ex and apk under category_ex_value. With the new code and no types given, the bundle has the same three entries. If the host maps APPS to null, the lookup returns null, neither extra key is written and the bundle holds only the category. For some other search category mapped to pdf, today's bundle has just the category, while the new one also has the TYPE value and pdf.

Null as "no type" deserves a moment. I need a way to switch off the default for APPS, and leaving APPS out of the map cannot mean that, since leaving it out must keep apk. An explicit null entry overwrites the default, and in getItem a null from the lookup means the same whether the category was never entered or was entered with null. That lets one check cover both cases, and the constructor comment spells out the distinction for the host.

MY_FILES and FAVOURITES are different. Their pages become a PagedItemsFragment with only the category, so a type given for them would never reach the fragment. Silently dropping it would leave the host wondering why the page is not narrowed, so the constructor throws an IllegalArgumentException naming the category. A null for either of them is refused as well, which is slightly strict but keeps the rule simple: these two categories do not belong in the map.

For storage I copy the entries into an EnumMap, which suits a key the class already switches on, and the copy means that later changes to the host's map do not alter pages created afterwards. I create it from the category class and fill it entry by entry rather than passing the host's map to the EnumMap constructor, because that constructor rejects an empty ordinary map, and an empty map is precisely what the old constructor passes. The field initialiser runs before the constructor body after super returns, so filling it there is safe.

Two limits remain. A page that the framework brings back from saved state keeps the arguments it was first created with, so a host that picks different types after a recreation would probably see the old ones on such pages. Passing the same types each time avoids that. Whether the search service gives sensible results for a type on every category still has to be checked; the adapter only passes the string on and does not judge it.

Tests should pin down the arguments returned by getItem: APPS with the old constructor still yields apk, APPS mapped to another value yields that value, APPS mapped to null yields neither extra key, and another search category gets both keys only when it is mapped. One more should expect the exception for MY_FILES and for FAVOURITES. The class comment, which states that only APPS pages get a filter and that its value is apk, has to be reworded, as does the remark about the bundle's capacity.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for search, with the count, titles and categories taken from
  * SearchController per position. MY_FILES and FAVOURITES pages become PagedItemsFragment with only
- * the category. Every other category becomes PagedSearchFragment, and APPS pages also get an extra
- * type filter with value apk. instantiateItem and destroyItem keep a position-to-fragment map so
+ * the category. Every other category becomes PagedSearchFragment, which also gets an extra type
+ * filter when its category has one. By default only APPS has one, with value apk, and the host can
+ * choose other types on construction. instantiateItem and destroyItem keep a position-to-fragment map so
  * getExistingFragment and getCurrentFragment can return live pages. When that map is empty, the
  * fragment is fetched through the parent's instantiateItem instead.
  */
@@ -23,14 +24,40 @@
 import com.lanvilor.sdk.apis.SearchRequestBuilder;
 import com.lanvilor.utils.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
     public SearchPagerAdapter(	final FragmentManager fm, final SearchController searchController) {
+        this(fm, searchController, Collections.<SearchController.SearchCategory, String>emptyMap());
+    }
+
+    /**
+     * Lets the host choose the file type that search pages are narrowed to.
+     *
+     * @param pageTypes type value by category, such as "apk". A category that is left out keeps
+     *                  its default, which is apk for APPS and no type for the others. A null value
+     *                  makes the pages of that category search all types.
+     * @throws IllegalArgumentException if MY_FILES or FAVOURITES is among the categories, because
+     *                  their pages take no type.
+     */
+    public SearchPagerAdapter(final FragmentManager fm, final SearchController searchController,
+                              final Map<SearchController.SearchCategory, String> pageTypes) {
         super(fm);
         this.searchController = searchController;
+
+        typeFilters.put(SearchController.SearchCategory.APPS, "apk");
+        for (final Map.Entry<SearchController.SearchCategory, String> entry : pageTypes.entrySet()) {
+            final SearchController.SearchCategory searchCategory = entry.getKey();
+            if (searchCategory == SearchController.SearchCategory.MY_FILES
+                    || searchCategory == SearchController.SearchCategory.FAVOURITES) {
+                throw new IllegalArgumentException("No type filter for category " + searchCategory);
+            }
+            typeFilters.put(searchCategory, entry.getValue());
+        }
     }
 
     @Override
@@ -57,16 +84,15 @@
                 break;
         }
 
-        // The capacity is only a size hint, so APPS pages can still add two more keys.
+        // The capacity is only a size hint, so pages with a type can still add two more keys.
         final Bundle bundle = new Bundle(2);
         bundle.putSerializable("category", searchCategory);
 
-        switch (searchCategory) {
-            case APPS:
-                // APPS pages narrow the search by the TYPE extra category with value apk.
-                bundle.putString("category_ex", SearchRequestBuilder.CategorySearchEx.TYPE.getValue());
-                bundle.putString("category_ex_value", "apk");
-                break;
+        // Pages with a type narrow the search by the TYPE extra category.
+        final String typeFilter = typeFilters.get(searchCategory);
+        if (typeFilter != null) {
+            bundle.putString("category_ex", SearchRequestBuilder.CategorySearchEx.TYPE.getValue());
+            bundle.putString("category_ex_value", typeFilter);
         }
 
         fragment.setArguments(bundle);
@@ -121,6 +147,11 @@
 
     private final SearchController searchController;
     /**
+     * File type by category for the search pages. A missing or null entry means no type filter.
+     */
+    private final Map<SearchController.SearchCategory, String> typeFilters =
+            new EnumMap<SearchController.SearchCategory, String>(SearchController.SearchCategory.class);
+    /**
      * Holds only the pages currently instantiated, as filled by instantiateItem and emptied by
      * destroyItem.
      */
